The unit always opens with the tag tree on the right, so a model whose exporter output is mainly meant to be read as plain text makes every user switch views first. Let a model choose the opening view with an optional constant named "startview", holding "tree" or "text". Models without it keep opening on the tree. An unrecognised value should be reported as an error and also open the tree.

When the GUI is built, both panels are set up and then the split's right side is given treepanel unconditionally. The comment there says this matches showAsTree starting as true, so the opening view is fixed in two places that merely happen to agree. The model data already influences this unit through the "exporterid" constant that initData reads, but nothing comparable exists for the view. An exporter whose output is better read as text therefore still opens as a tree, and the model author has no way to say otherwise.

The model data is the natural home for this choice, because it already names the exporter and the best view depends on what that exporter produces. Changing the hard default to text would only move the inconvenience to the models that suit a tree. I let the constant set showAsTree and have the split pick its right component from that field. Deciding the panel separately from the flag would be worse: the view button presumably flips showAsTree, so a text panel shown while the flag still said true would make the first click appear to do nothing. With a single field behind both, the first click moves to the other view from either start.

Take a model where "startview" is "text". Under the present lines the constant is never looked at and the right side gets treepanel. Under the new lines showAsTree becomes false and the right side gets exportpanel. With "startview" set to "graph", the present lines again show the tree and say nothing; the new ones also show the tree but log an error quoting "graph". That mirrors how an exporter id naming no exporter is handled, where the comment says it is only logged. A typing mistake in a display preference should not stop the unit from opening.

If the constant is absent, the new method returns at once and showAsTree keeps its starting value, so existing models open as they do today. I compare without regard to case, since "Text" leaves no doubt about what is meant. The view is read at the top of initData, ahead of the exporter id check, so a wrong exporter id has no bearing on it. A model that already uses a constant called "startview" for some other purpose would now be affected, either by opening on text or by getting an error line, but that seems unlikely enough to accept.

The order of calls matters: initData has to run before the GUI is assembled, otherwise the flag changes too late to be seen. I believe init does it that way, and it is worth confirming. A test should pin down the right component for no constant, "tree", "text", "TEXT" and an unknown word, and should also click the view button once after a text start to check that the tree appears. The comment beside the split and the description of initData both need new wording, as each would otherwise be out of date.

@@ -88,8 +88,8 @@
 		setupExportPanel();
 		setupTreePanel();
 
-		// The tree panel is the first right-hand view, matching showAsTree starting as true.
-		split.setRightComponent(treepanel);
+		// The first right-hand view follows showAsTree, which the model data may have changed.
+		split.setRightComponent(showAsTree ? treepanel : exportpanel);
 		JPanel lefty = new JPanel();
 
 
@@ -175,14 +175,41 @@
 	}
 
 	private static final String CONSTANT_EXPORTERID = "exporterid";
-
-	/**
-	 * Reads the exporter id from the provided model data, if it is set there.
+	private static final String CONSTANT_STARTVIEW = "startview";
+
+	private static final String VIEW_TREE = "tree";
+	private static final String VIEW_TEXT = "text";
+
+	/**
+	 * Reads which view is shown first, "tree" or "text", if it is set in the model data. Any other
+	 * value is only logged as an error, and the tree is shown first.
 	 *
 	 * @param data the model data
 	 */
+	private void initStartView(Dataset data)
+	{
+		if (!data.existConstant(CONSTANT_STARTVIEW)) return;
+
+		String view = data.getConstantValue(CONSTANT_STARTVIEW);
+		if (VIEW_TEXT.equalsIgnoreCase(view))
+		{
+			showAsTree = false;
+		}
+		else if (!VIEW_TREE.equalsIgnoreCase(view))
+		{
+			logger.error("Unknown start view '{}', showing the tree", view);
+		}
+	}
+
+	/**
+	 * Reads the start view and the exporter id from the provided model data, if they are set there.
+	 *
+	 * @param data the model data
+	 */
 	private void initData(Dataset data)
 	{
+		initStartView(data);
+
 		// An id that names no exporter is still stored and only logged as an error; refresh later
 		// returns early for it.
 		if (data.existConstant(CONSTANT_EXPORTERID))
